toEditVideoSegment reports the trimmed span as the file's duration when the clip's resource carries none, so a trimmed clip looks shorter than it is. It should report the real length wherever that can be found, as segment records do. Storing the found duration on the resource is fine.

When the resource has a positive duration, toEditVideoSegment puts it into VideoFileInfo in milliseconds. When the duration is zero, it falls back to the segment's end minus its start. That is the length of the cut, not of the file. toSegmentRecordData meets the same zero and treats it differently: it looks the resource up by path and type, converts the result to microseconds and stores it on the node. So the same slot can yield two different clip lengths depending on which method reads it first.

Take a ten-second clip with resource duration 0, start 1,000,000 and end 5,000,000. Today VideoFileInfo gets 5000 minus 1000, which is 4000. If the lookup finds the ten seconds, the node's duration becomes 10,000,000 and VideoFileInfo gets 10000. A resource that already holds 8,000,000 gives 8000 before and after, because the lookup only runs on exactly zero.

I considered using the segment's end as the fallback, which would give 5000 here. That is still a guess, and it would still disagree with the record. The lookup already exists in this class, so I prefer to move it into one private helper that both methods call. toSegmentRecordData keeps its behaviour, since the helper runs at the same point with the same condition and conversion. The span fallback stays for the case where the lookup also yields zero, so that clip still gets 4000, and the comment beside it has to say so.

The visible side effect is that toEditVideoSegment now writes the found duration onto the resource node. The record path already does this, and a later call then skips the lookup. How findResourceOfType behaves for a missing file still has to be checked, because its result is dereferenced directly and this method now depends on it too. A test should pin down a trimmed clip with zero duration, one with a known duration, a lookup that returns zero, and agreement between both methods in either call order.

@@ -112,9 +112,10 @@
             return null;
         }
         long j = 1000;
-        // Duration is the resource duration divided by 1000 when positive, otherwise end over 1000
-        // minus start over 1000, each divided separately. Example: duration 0, start 1,000,000 and
-        // end 5,000,000 give 4000.
+        fillMissingDuration(nLEResourceNode);
+        // Duration is the resource duration divided by 1000 when positive. Only if the lookup above
+        // found none either is it end over 1000 minus start over 1000, each divided separately.
+        // Example: no duration found, start 1,000,000 and end 5,000,000 give 4000.
         EditVideoSegment editVideoSegment = new EditVideoSegment(nLEResourceNode.LIZJ(), null, new VideoFileInfo((int) nLEResourceNode.LJI(), (int) nLEResourceNode.LIZIZ(), nLEResourceNode.getDuration() / j > 0L ? nLEResourceNode.getDuration() / j : (videoSegment.LJIIZILJ() / j) - (videoSegment.LJIJ() / j), -100, 0, -1, -1, -1, -100));
         // Unlike toSegmentRecordData, the cut info keeps the signed speed; rotation is negated and
         // truncated to int in both.
@@ -142,17 +143,23 @@
         return recordList;
     }
 
-    public static final MultiEditVideoSegmentRecordData toSegmentRecordData(NLEModel nLEModel, NLETrackSlot nLETrackSlot, boolean withMusicSync) {
-        NLESegmentVideo videoSegment = NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI());
-        NLEResourceNode nLEResourceNode = NLEResourceAV.LJIILJJIL(videoSegment.LIZIZ());
-        // A zero resource duration is looked up by path and type, converted to milliseconds and
-        // then microseconds, and written back onto the resource node itself.
+    /**
+     * A zero resource duration is looked up by path and type, converted to milliseconds and then
+     * microseconds, and written back onto the resource node itself.
+     */
+    private static void fillMissingDuration(NLEResourceNode nLEResourceNode) {
         if (nLEResourceNode.getDuration() == 0L) {
             String resourcePath = nLEResourceNode.LIZJ();
             ResourceType resourceType = nLEResourceNode.LJFF();
             ApplicationProvider.getApplication();
             nLEResourceNode.setDuration(TimeUnit.MILLISECONDS.toMicros(TimeUtils.toMillis(TimelineQueries.findResourceOfType(resourcePath, resourceType).duration)));
         }
+    }
+
+    public static final MultiEditVideoSegmentRecordData toSegmentRecordData(NLEModel nLEModel, NLETrackSlot nLETrackSlot, boolean withMusicSync) {
+        NLESegmentVideo videoSegment = NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI());
+        NLEResourceNode nLEResourceNode = NLEResourceAV.LJIILJJIL(videoSegment.LIZIZ());
+        fillMissingDuration(nLEResourceNode);
         MultiEditVideoSegmentRecordData multiEditVideoSegmentRecordData = new MultiEditVideoSegmentRecordData();
         multiEditVideoSegmentRecordData.draftVideoPath = nLEResourceNode.LIZJ();
         multiEditVideoSegmentRecordData.width = (int) nLEResourceNode.LJI();
